Every vendor command in the chip transfer helpers uses a fixed 500 ms timeout. That is too short on a slow or busy bus, or for steps that take the chip longer, such as EEPROM writes or a reset. It can also be longer than an app wants when it must fail fast. Callers have no way to change it.

The timeout should become configurable in two ways: a shared setting that applies to all transfers, and a value given for a single call. The default stays at 500 ms, so existing callers behave exactly as they do now.

Today all three helpers pass the literal 500 straight to the Android USB API. The three-byte cmdOut calls bulkTransfer(endpoint, data, 3, 500). The buffer cmdOut calls bulkTransfer(endpoint, buf, buf.length, 500). controlIn calls controlTransfer with the vendor IN request type, buf, len and 500. The class comment even promises this with "Every transfer here uses a fixed 500 ms timeout." Nothing outside the class can influence the value. The only way to get a longer or shorter wait is to copy the transfer code.

The need comes from the file's own job. These helpers carry register writes, version reads, and the EEPROM and reset commands listed in UsbCmd. A reset or an EEPROM write can reasonably take longer than a single register poke. A host on a congested hub may also need more slack. On the other side, an app probing whether the chip is present may prefer a short timeout so it does not block for half a second per failed command. A single fixed constant cannot serve both.

I want two levers. The first is a process-wide default, so an app can tune every transfer once, for example right after opening the device, without touching each call site. The second is a per-call timeout, so one slow command can get more time without changing the behaviour of everything else. The existing signatures stay exactly as they are and delegate to new overloads that take a timeoutMs argument, passing the current shared value. The three-byte cmdOut, the buffer cmdOut and controlIn each get such an overload. The transfer bodies move into the overloads, with the literal 500 replaced by timeoutMs.

I also considered only swapping the literal for a mutable static and skipping the overloads. That covers the global case but forces a caller who needs a longer wait for one EEPROM write to flip the shared setting and restore it afterwards. That races with any other thread issuing commands at the same time. Adding just the overloads without a shared setting has the opposite problem: every existing call site in the init and parameter code would have to change before anyone could adjust the timeout. Both together are cheap and leave existing callers untouched.

The shared value lives in a private static volatile int, sTimeoutMs. It is initialised from a public constant, DEFAULT_TIMEOUT_MS = 500, so the old number stays documented and referenceable. setTimeout and getTimeout expose it. It is volatile because transfers may run on a reader or worker thread while the UI thread adjusts the setting. A plain int could leave a stale value visible on the other thread. No compound update is involved, so volatile is enough and no locking is needed.

For validation, the Android API treats a timeout of 0 as an infinite wait, and that is a legitimate choice for someone who wants to block until the chip answers. I allow 0 and document it as such in both the setter and the overloads. A negative timeout has no sensible meaning. setTimeout therefore rejects it with an IllegalArgumentException, and so does each explicit-timeout overload, through a small private checkTimeout helper shared by all of them.

The check runs before the endpoint test in the cmdOut overloads. A bad argument then fails the same way whether or not the endpoint happens to be null. The old entry points can never hit that exception, because they pass sTimeoutMs, which the setter keeps at zero or above. Nothing a caller passes today can start throwing.

Overload resolution needs a look, since cmdOut already has two forms. The existing calls pass either three ints after the endpoint or a byte array. The new forms take four ints, or a byte array followed by an int. No call with five arguments of the old shapes can match a six-argument method or a byte-array-plus-int method, so every existing call still binds to the same signature. controlIn gains a seventh int parameter, which also cannot collide with the six-argument version.

Existing behaviour stays the same under the default. The init code calls cmdOut(connection, ctrlEpOut, VENDOR_WRITE_REG_TYPE, i * 16 + 8 + REG_LCR, 0x3). It still builds the same three bytes, still logs "Ctrl Out：" with the hex string, and still reaches bulkTransfer(endpoint, data, 3, 500), because sTimeoutMs starts at 500. The null-endpoint path still returns -1 without a transfer. The version read through controlIn(connection, 0x96, 0x00, 0x00, buf, buf.length) still uses request type 0xC0 with a 500 ms wait.

Now two new cases. After setTimeout(2000), that same register write reaches bulkTransfer(endpoint, data, 3, 2000), and a buffer send through the old three-argument cmdOut uses 2000 as well. Calling cmdOut(connection, ep, buf, 0) instead waits indefinitely for that one transfer, while the shared setting stays unchanged for the next call. setTimeout(-1) throws and leaves the previous value in place. cmdOut(connection, null, buf, -5) throws rather than returning -1.

The class comment becomes false, so I rewrite it. It now describes the shared timeout, its default and the per-call overloads. The new overloads carry javadoc in the same mixed style as the existing methods, with the Chinese parameter descriptions, the same @return text and an @throws line for the negative case. The comments inside the moved bodies still hold: the 8-bit truncation note, the 0xC0 request type explanation, and the "as in the 3-byte overload" remark about the null endpoint. I keep them with the code they describe.

I leave several things alone. I do not add a controlOut or touch the UsbCmd and UsbType constants. I do not change the byte layout of the commands, the logging, or the return values, since callers compare against zero and that contract has to hold. The shared timeout is a process-wide static like the rest of this utility class. It is not tied to a connection, because the helpers receive the connection as an argument and keep no per-device state.

A test should pin down four things. First, the default is 500 and the old entry points pass exactly that to the connection. Second, after setTimeout the old entry points pass the new value. Third, the explicit overloads pass their own argument and leave getTimeout unchanged. Fourth, negative values throw from both setTimeout and the overloads, while 0 is accepted. With a mocked connection it is also worth checking that a null endpoint still returns -1 with no transfer under the default path. The test should reset the shared value afterwards so it does not leak into other tests.

@@ -7,9 +7,47 @@
 import cn.zenmerel.ch934xlib.utils.LogUtil;
 
 /**
- * Static helpers for vendor commands on the chip. Every transfer here uses a fixed 500 ms timeout.
+ * Static helpers for vendor commands on the chip. Transfers use a shared timeout that starts at
+ * {@link #DEFAULT_TIMEOUT_MS} and can be changed with {@link #setTimeout(int)}; each helper also
+ * has an overload that takes the timeout for a single call. A timeout of 0 waits indefinitely.
  */
 public class ChipTransferUtil {
+    /**
+     * 默认传输超时时间（毫秒）
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 500;
+
+    /**
+     * 当前传输超时时间（毫秒），0 表示无限等待
+     */
+    private static volatile int sTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * 设置传输超时时间，对之后所有未指定超时时间的传输生效
+     *
+     * @param timeoutMs 超时时间（毫秒），0 表示无限等待
+     * @throws IllegalArgumentException 超时时间为负数
+     */
+    public static void setTimeout(int timeoutMs) {
+        checkTimeout(timeoutMs);
+        sTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * 获取传输超时时间
+     *
+     * @return 超时时间（毫秒）
+     */
+    public static int getTimeout() {
+        return sTimeoutMs;
+    }
+
+    private static void checkTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMs);
+        }
+    }
+
     /**
      * 发送数据
      *
@@ -21,6 +59,23 @@
      * @return -1：端点为空，其他：bulkTransfer的返回值
      */
     public static int cmdOut(UsbDeviceConnection connection, UsbEndpoint endpoint, int request, int value, int index) {
+        return cmdOut(connection, endpoint, request, value, index, sTimeoutMs);
+    }
+
+    /**
+     * 发送数据，使用指定的超时时间
+     *
+     * @param connection usb连接
+     * @param endpoint   运输节点
+     * @param request    控制指令
+     * @param value      value
+     * @param index      索引
+     * @param timeoutMs  超时时间（毫秒），0 表示无限等待
+     * @return -1：端点为空，其他：bulkTransfer的返回值
+     * @throws IllegalArgumentException 超时时间为负数
+     */
+    public static int cmdOut(UsbDeviceConnection connection, UsbEndpoint endpoint, int request, int value, int index, int timeoutMs) {
+        checkTimeout(timeoutMs);
         if (endpoint == null) {
             return -1;
         } else {
@@ -29,7 +84,7 @@
             byte[] data = {(byte) request, (byte) value, (byte) index};
             LogUtil.d("Ctrl Out：" + FormatUtil.bytesToHexString(data, 3));
             // Returns the byte count sent, or a negative value if the transfer fails or times out.
-            int cmdLen = connection.bulkTransfer(endpoint, data, 3, 500);
+            int cmdLen = connection.bulkTransfer(endpoint, data, 3, timeoutMs);
             return cmdLen;
         }
     }
@@ -46,9 +101,27 @@
      * @return controlTransfer的返回值
      */
     public static int controlIn(UsbDeviceConnection connection, int request, int value, int index, byte[] buf, int len) {
+        return controlIn(connection, request, value, index, buf, len, sTimeoutMs);
+    }
+
+    /**
+     * 控制传输In，使用指定的超时时间
+     *
+     * @param connection usb连接
+     * @param request    控制指令
+     * @param value      value
+     * @param index      索引
+     * @param buf        缓存区
+     * @param len        数据长度
+     * @param timeoutMs  超时时间（毫秒），0 表示无限等待
+     * @return controlTransfer的返回值
+     * @throws IllegalArgumentException 超时时间为负数
+     */
+    public static int controlIn(UsbDeviceConnection connection, int request, int value, int index, byte[] buf, int len, int timeoutMs) {
+        checkTimeout(timeoutMs);
         // The request type is 0x80 | 0x40 | 0x00 = 0xC0: device-to-host, vendor request, device
         // recipient.
-        int cmdLen = connection.controlTransfer(UsbType.USB_DIR_IN | UsbType.USB_TYPE_VENDOR | UsbType.USB_RECIP_DEVICE, request, value, index, buf, len, 500);
+        int cmdLen = connection.controlTransfer(UsbType.USB_DIR_IN | UsbType.USB_TYPE_VENDOR | UsbType.USB_RECIP_DEVICE, request, value, index, buf, len, timeoutMs);
         return cmdLen;
     }
 
@@ -61,13 +134,28 @@
      * @return -1：端点为空，其他：bulkTransfer的返回值
      */
     public static int cmdOut(UsbDeviceConnection connection, UsbEndpoint endpoint, byte[] buf) {
+        return cmdOut(connection, endpoint, buf, sTimeoutMs);
+    }
+
+    /**
+     * 批量传输Out，使用指定的超时时间
+     *
+     * @param connection usb连接
+     * @param endpoint   运输节点
+     * @param buf        缓存区
+     * @param timeoutMs  超时时间（毫秒），0 表示无限等待
+     * @return -1：端点为空，其他：bulkTransfer的返回值
+     * @throws IllegalArgumentException 超时时间为负数
+     */
+    public static int cmdOut(UsbDeviceConnection connection, UsbEndpoint endpoint, byte[] buf, int timeoutMs) {
+        checkTimeout(timeoutMs);
         // A null endpoint returns -1 with no transfer, as in the 3-byte overload. The whole buf is
         // sent, so buf must not be null.
         if (endpoint == null) {
             return -1;
         } else {
             LogUtil.d("Ctrl Out：" + FormatUtil.bytesToHexString(buf, buf.length));
-            int cmdLen = connection.bulkTransfer(endpoint, buf, buf.length, 500);
+            int cmdLen = connection.bulkTransfer(endpoint, buf, buf.length, timeoutMs);
             return cmdLen;
         }
     }
